Several splash tests can pass even when the behaviour they name is broken. `Constant.isFaceSplash2` is never reset between tests, so the flag test's `assertFalse` can hold even if the fetched config did nothing. The online launch never checks that the flag gets switched on. The disabled-reminder test never checks that the launch still shows ads and opens SecondActivity. A failed fetch is not checked to keep the saved ids. The relaunch does not check that the reminder service starts again. Reminder days are only tested with an empty value, never with a real number or with letters. The tests should prove these behaviours, not lean on leftover state.

The suite drives `Splash1Activity` under Robolectric and checks what the remote config fetch leaves behind. That includes stored reminder settings, static ad ids and flags on `Constant`, the ads shown, and the start of `SecondActivity` and `CheckRecentRun`. `setUp` clears the config file property and sets `Constant.isAdmobSplash1` and `Constant.isFaceSplash1` back to true. Its comment explains why: remote config can switch these static flags off.

The same reasoning applies to `Constant.isFaceSplash2`, but `setUp` never touches it. `splashAdsFollowTheirFlags` asserts `assertFalse(Constant.isFaceSplash2)` after fetching with `face_splash2` set to false. That assertion means nothing unless the field was true before the launch. It would already be false if the field starts false, or if an earlier test in the same sandbox left it false, and static state does outlive a single test in a reused Robolectric sandbox. The config could then ignore `face_splash2` and the test would still pass. So the first fix is to reset `isFaceSplash2` to true in `setUp`, alongside the other two flags. The existing comment already covers all three.

With that reset in place, the flag test can also check the other two flags it depends on. The config sets `admob_Splash1` to false, so after the launch `Constant.isAdmobSplash1` should be false and `Constant.isFaceSplash1` should still be true. Today the test only sees this indirectly, through the single "shown face-splash1" entry. Checking the statics directly ties the ad list to the flag that caused it. I add a short comment there saying both flags start on, so the values can only come from the fetched config.

The online launch has the opposite gap. Nothing there shows that the default config switches `isFaceSplash2` on. Simply asserting true after the launch would be weak once `setUp` forces it to true. Instead I set `Constant.isFaceSplash2 = false` at the top of that one test and assert it is true after the launch. The flag test makes the same assumption from the other side, since it switches `face_splash2` off on purpose: the default properties probably leave it on, just as they leave both splash1 ads on. I considered putting this in a separate test. It reads better next to the other checks on what the online fetch stores.

`failedFetchUsesTheSavedIds` seeds "Advertise" with three ids. It checks `Constant.faceinter` directly and the two splash ids only through `shownAds()`. I add a direct check that `Constant.admobsplash1` is "saved-admob", which mirrors how the blank-id test reads the same field. More importantly, the comment in the online test says the ids are saved to "Advertise" for a later failed fetch. Nothing checks that a failed fetch leaves that store alone. If a failed fetch wrote blanks over the saved ids, this launch would still show the saved ads and the next launch would not. So the test reads "admobsplash1" and "facesplash1" back from "Advertise" and expects "saved-admob" and "saved-face".

In `enabledReminderRecordsTheRunAndStartsCheckRecentRun`, the relaunch already checks that `lastRun` is written again. It sets the value to 1 and then requires it to be at least `firstRun`. It drops the relaunched activity, though, and never checks the service again. If the second launch recorded the time but no longer started `CheckRecentRun`, the test would pass. I keep the relaunched activity and assert that its next started service is `CheckRecentRun`. The first launch's service intent was already taken off the queue by the earlier `getNextStartedService` call, so the one read after the relaunch belongs to the relaunch. The existing `lastRun >= firstRun` check stays as it is.

`disabledReminderTurnsNotificationsOff` checks that "enabled" is stored false and that no service starts. It does not check the rest of the launch. An early return on a disabled reminder that skips the ads and never opens `SecondActivity` would pass this test and leave the user on the splash. The default config is otherwise in force, so the same two ads as the online case should show, "shown admob-splash1" then "shown face-splash1". After that `SecondActivity` should open exactly once. I add both checks, reusing `assertSecondActivityOpenedOnce`. That helper also requires the activity to be finishing.

Reminder days are covered by one case only: an empty `Notific_Days` keeps a stored 5. The online test expects 3, which matches the default file. Both cases are consistent with code that never reads the config at all and just keeps whatever the default writes. Take a stored 5 and a config value of "7". Today no test covers this; with the new test the stored days must become 7. That separates "the value is parsed and stored" from "a default 3 is written somehow".

The other side is text that is not empty but is still not a number. An empty string and a word can fail in different ways. One may be caught by an emptiness check and the other only by a parse failure. With a stored 5 and "three" in the config, the days must stay 5. The launch must carry on as in the empty case, with both default ads shown and `SecondActivity` opened once. I name the two new tests after these outcomes and keep the existing empty-value test as it is.

Both new tests follow the shape of `reminderDaysThatAreNotANumberKeepTheStoredDays`. They get the prefs from `Splash1Activity.PREFS`, seed days with `commit()`, call `remoteConfig` with a key and value pair, launch, and assert. They throw `Exception` like the other config tests, because `remoteConfig` is called the same way there. I insert them just before the offline test, next to the existing days test.

I leave the offline test unchanged. Whether the activity tries to load ads or start the reminder before showing the dialog depends on code I have not pinned down, and asserting either would be a guess. The blank-id test already checks the empty `Constant.admobsplash1` and the empty ad list, and nothing here weakens it.

No import is needed. `Arrays`, `Collections`, `SharedPreferences`, `CheckRecentRun`, `Constant` and the JUnit and Robolectric statics are already imported. Every assertion I add uses the same names and styles as the existing ones. No production code changes, and no existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what counts as passing.

The tests now pin down several points. The second Facebook flag follows the config in both directions. Switching off the admob splash flag leaves the Facebook one on. A failed fetch reads and keeps the saved ids. Every enabled launch starts the reminder service. A disabled reminder still completes the launch. Reminder days accept a real number and ignore text that is not numeric.

@@ -43,6 +43,7 @@
         // Remote config can switch these static flags off, so they are reset before each test.
         Constant.isAdmobSplash1 = true;
         Constant.isFaceSplash1 = true;
+        Constant.isFaceSplash2 = true;
     }
 
     private Splash1Activity launch() {
@@ -61,6 +62,8 @@
 
     @Test
     public void onlineLaunchStoresRemoteConfigShowsBothAdsAndOpensSecondActivity() throws Exception {
+        // Starting from false shows that the default config switches the second Facebook flag on.
+        Constant.isFaceSplash2 = false;
         remoteConfig();
         Splash1Activity activity = launch();
 
@@ -76,6 +79,7 @@
         assertEquals("face-banner", Constant.facebanner);
         assertEquals("admob-splash1",
                 context.getSharedPreferences("Advertise", Context.MODE_PRIVATE).getString("admobsplash1", null));
+        assertTrue(Constant.isFaceSplash2);
         assertEquals(Arrays.asList("shown admob-splash1", "shown face-splash1"), shownAds());
         assertSecondActivityOpenedOnce(activity);
     }
@@ -87,7 +91,10 @@
         remoteConfig("admob_Splash1", "false", "face_splash2", "false");
         Splash1Activity activity = launch();
 
+        // setUp switched every flag on, so these values can only come from the fetched config.
         assertFalse(Constant.isFaceSplash2);
+        assertFalse(Constant.isAdmobSplash1);
+        assertTrue(Constant.isFaceSplash1);
         assertEquals(Collections.singletonList("shown face-splash1"), shownAds());
         assertSecondActivityOpenedOnce(activity);
     }
@@ -101,6 +108,11 @@
         Splash1Activity activity = launch();
 
         assertEquals("saved-inter", Constant.faceinter);
+        assertEquals("saved-admob", Constant.admobsplash1);
+        // A failed fetch must leave the saved ids in place for the next launch.
+        SharedPreferences advertise = context.getSharedPreferences("Advertise", Context.MODE_PRIVATE);
+        assertEquals("saved-admob", advertise.getString("admobsplash1", null));
+        assertEquals("saved-face", advertise.getString("facesplash1", null));
         assertEquals(Arrays.asList("shown saved-admob", "shown saved-face"), shownAds());
         assertSecondActivityOpenedOnce(activity);
     }
@@ -130,9 +142,12 @@
 
         // Setting lastRun far back and relaunching checks that every launch writes the current
         // time again.
+        // time again and starts CheckRecentRun again.
         prefs.edit().putLong("lastRun", 1L).commit();
-        launch();
+        Splash1Activity relaunched = launch();
         assertTrue(prefs.getLong("lastRun", 0) >= firstRun);
+        assertEquals(CheckRecentRun.class.getName(),
+                shadowOf(relaunched).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -144,6 +159,9 @@
 
         assertFalse(context.getSharedPreferences(Splash1Activity.PREFS, Context.MODE_PRIVATE).getBoolean("enabled", true));
         assertNull(shadowOf(activity).getNextStartedService());
+        // Switching the reminder off must not stop the rest of the launch.
+        assertEquals(Arrays.asList("shown admob-splash1", "shown face-splash1"), shownAds());
+        assertSecondActivityOpenedOnce(activity);
     }
 
     @Test
@@ -153,6 +171,31 @@
         // An empty Notific_Days is not a number; the stored 5 must stay and the launch must carry
         // on as usual.
         remoteConfig("Notific_Days", "");
+        Splash1Activity activity = launch();
+
+        assertEquals(5, prefs.getInt("days", 0));
+        assertEquals(Arrays.asList("shown admob-splash1", "shown face-splash1"), shownAds());
+        assertSecondActivityOpenedOnce(activity);
+    }
+
+    @Test
+    public void reminderDaysFromRemoteConfigReplaceTheStoredDays() throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences(Splash1Activity.PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt("days", 5).commit();
+        // A numeric Notific_Days other than the default must overwrite the stored 5.
+        remoteConfig("Notific_Days", "7");
+        Splash1Activity activity = launch();
+
+        assertEquals(7, prefs.getInt("days", 0));
+        assertSecondActivityOpenedOnce(activity);
+    }
+
+    @Test
+    public void reminderDaysWithLettersKeepTheStoredDays() throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences(Splash1Activity.PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt("days", 5).commit();
+        // Text that is not empty but still not a number must leave the stored 5 as well.
+        remoteConfig("Notific_Days", "three");
         Splash1Activity activity = launch();
 
         assertEquals(5, prefs.getInt("days", 0));
